Every deployment currently gets both storage page groups, the ASM disk group segment with its add-disk-group popup and the file system storage segment with its add-storage popup, whether it uses them or not. A site that offers only one kind of storage cannot leave the other out without changing code. Let a deployment name the groups it does not want in a servlet context parameter called `provCommon.disabledStorage`, holding `asm`, `fs` or both separated by commas. A group that is left out must lose its segment and its popup together. Deployments that do not set the parameter must see no difference.

The storage part of the registration is unconditional. It sets a handler for `PAGE_SEGMENT_TYPE_ASM_STORAGE` and one for `common/asmstorage/AddDiskGroupPopup`, then does the same for `PAGE_SEGMENT_TYPE_FS_STORAGE` and `common/fsstorage/AddStoragePopup`. Nothing in those four calls depends on the deployment, so a site working only with file systems still serves the disk group popup path, and the reverse holds as well. The only way to change that today is to alter the Java source.

The natural unit for a switch is the pair, not the single handler. The existing comment says each popup page is registered next to the segment that opens it and that both must be in place before either is used. If I let people switch off individual keys, they could keep a segment whose popup no longer resolves. So I use two short group names, `asm` and `fs`, and put each segment and its popup under one condition. That keeps the rule in the comment true for every value of the parameter.

For the source of the setting I choose a context init parameter. The `ServletContext` is already at hand during registration, and `getInitParameter` is a standard call on it, so no new configuration file or dependency is needed. A system property would be the other easy choice, but it applies to the whole virtual machine, while this choice belongs to one web application. A parameter that lists what to leave out also suits the default better than one that lists what to include: a group absent from the list is registered, so saying nothing means getting everything.

When the parameter is not set, `getInitParameter` returns null and the new helper answers with an empty list. Both conditions then hold, and the same four handlers are registered in the same order under the same keys as now. That is the case for every deployment that has not heard of the option, so it matters most.

With the value `asm`, the present lines ignore it and register all four handlers. Under the new lines the list holds the single entry `asm`, the disk group segment and its popup are skipped, and the two file system handlers are still set. With `asm, fs` the value splits into `asm` and `fs`, the space after the comma being swallowed by the split pattern, and none of the four storage handlers is registered. The RAC target selection segment just before them is set either way.

A few odd values need a decision. An empty or blank parameter trims to an empty string and splits into one empty entry, which matches neither group, so everything stays registered. A stray leading comma likewise yields an empty entry that does no harm. The names are compared exactly, so `ASM` or a misspelt name disables nothing. I accept that, because the result is the behaviour people have today rather than a missing page, and the comment beside the parameter spells out the two valid names.

The real risk lies with pages that embed a storage segment. If a group is left out and some page still refers to its type, that page probably fails to find its handler. I can't settle that at registration time, and registering a dummy controller would only hide the mistake. So the comment on the parameter tells the deployer to leave out only groups that no page in use embeds. Whether particular pages embed both segments at once still has to be checked by whoever sets the value.

A test should drive the initialisation with a stub context and look at which keys reach the page handler manager. It should cover the unset parameter, `asm`, `fs`, `asm, fs` with the space, a blank value and an unknown name. For each one it should check that segment and popup are present or absent as a pair. The unset case should also pin down that all four storage keys are still there.

@@ -1,4 +1,8 @@
 package oracle.sysman.pp.common.ui.intg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +26,12 @@
 
 public class ProvCommonIntegration extends Integration
 {
+  // Context parameter naming the storage page groups to leave out: "asm", "fs" or both, separated
+  // by commas. Leave out only groups that no page in use embeds. When unset, both are registered.
+  private static final String DISABLED_STORAGE_PARAM = "provCommon.disabledStorage";
+  private static final String ASM_STORAGE = "asm";
+  private static final String FS_STORAGE = "fs";
+
   public ProvCommonIntegration()
   {
   }
@@ -60,18 +70,38 @@
     //Register the segment controller for RAC target selection.
     phm.setPageSegmentHandler("PAGE_SEGMENT_RAC_TGT_SEL", new RACTargetSelectorCtlr());
     
-    //register the page segment controller for ASM disk groups.
-    phm.setPageSegmentHandler("PAGE_SEGMENT_TYPE_ASM_STORAGE", new AsmStorageSegmentCtlr());
-    //register the pagehandler for add disk groups pop up.
-    phm.setPageHandler("common/asmstorage/AddDiskGroupPopup", new AddDiskGroupPopupCtlr());
+    // A storage segment and its popup are left out together, see DISABLED_STORAGE_PARAM.
+    List<String> disabledStorage = getDisabledStorage(context);
 
-    //register the page segment controller for file system storage.
-    phm.setPageSegmentHandler("PAGE_SEGMENT_TYPE_FS_STORAGE", new FSStorageSegmentCtlr());
-    // Each popup page is registered next to the segment that opens it, so both must be in place
-    // before either page is used.
-    phm.setPageHandler("common/fsstorage/AddStoragePopup", new AddStoragePopupCtlr());
+    if (!disabledStorage.contains(ASM_STORAGE))
+    {
+      //register the page segment controller for ASM disk groups.
+      phm.setPageSegmentHandler("PAGE_SEGMENT_TYPE_ASM_STORAGE", new AsmStorageSegmentCtlr());
+      //register the pagehandler for add disk groups pop up.
+      phm.setPageHandler("common/asmstorage/AddDiskGroupPopup", new AddDiskGroupPopupCtlr());
+    }
+
+    if (!disabledStorage.contains(FS_STORAGE))
+    {
+      //register the page segment controller for file system storage.
+      phm.setPageSegmentHandler("PAGE_SEGMENT_TYPE_FS_STORAGE", new FSStorageSegmentCtlr());
+      // Each popup page is registered next to the segment that opens it, so both must be in place
+      // before either page is used.
+      phm.setPageHandler("common/fsstorage/AddStoragePopup", new AddStoragePopupCtlr());
+    }
 
     
+  }
+
+  // Returns the names listed in DISABLED_STORAGE_PARAM, or an empty list when it is not set.
+  private static List<String> getDisabledStorage(ServletContext context)
+  {
+    String value = context.getInitParameter(DISABLED_STORAGE_PARAM);
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(value.trim().split("\\s*,\\s*"));
   }
 
   /**
